The list, map and counting-loop samples repeat the same statements method after method, with only the loop bounds and stored integers differing. A reader has to compare whole bodies to find out what separates one sample from the next, and a correction to one copy can easily miss the others. Please restructure these samples so that each shared sequence is written once and each method shows only what is particular to it. All public method names stay, and every method must print the same lines and perform the same lookups in the same order as today.

The samples fall into families, and inside a family the code is practically the same. buildStringListOne, buildStringListTwo and buildStringListThree each look up a string and add it to a local list three times, call size, and then print one more lookup. The three mapPutAndGet methods each put three integers into a local map under looked-up keys, do one get, and print a further lookup. The four sumLoop methods each run the same while loop and print the sum.

What differs is very little. The list methods have no difference at all in their statements. The map methods differ only in their integers: 11028, 16501 and 1472 in one, 5241, 1913 and 6160 in another, 4230, 4970 and 5090 in the third. The loops differ only in the bound, which is 1, 2, 1 and 3. These few numbers are the information a reader wants, and they are buried among repeated assignments.

The unrolled form also makes small slips hard to see. In the map methods, key and value are reassigned before every put, so a forgotten reassignment would quietly store the previous integer again and still compile. With a dozen near-identical lines in each method, I would not trust myself to notice that in review.

I want one private helper per family: one that fills a list with a given number of lookups, one that stores the given integers in order and then does the get, and one that sums the indexes below a bound and prints the result. The public methods stay as thin entry points that pass their own numbers. Their names and signatures do not move, so whatever calls them keeps compiling.

I considered having the identical methods call each other, for example buildStringListTwo delegating to buildStringListOne. That is shorter, but it says that one sample depends on another, and altering the first would silently alter the second. It also does nothing for the map and loop methods, where the numbers differ. Helpers with parameters treat all three families alike.

I also considered dropping size and get, because their results go unused. I am leaving both in. The get needs a key, and that key comes from a lookup, so removing it would remove a call whose effects I cannot rule out from these lines. The size call is harmless, and removing it is a separate question from the repetition.

The number and order of lookups is the main thing to preserve. A list method does three lookups for its items and a fourth for the final print. A map method does three for keys, one for the get, and one for the print, five in all. In the helpers, each pass does its lookup and then immediately the add or put, so lookups and insertions interleave just as they do in the unrolled code.

The closing print of a lookup stays in each public method instead of moving into the helpers. It is the one step all these samples have in common, and keeping it there means each method still visibly ends the same way. It also keeps the helpers to one job each, with no print in the list and map helpers that a caller might not expect.

Take mapPutAndGetOne and suppose lookup returns the key k every time. Today the puts leave k mapped first to 11028, then to 16501, then to 1472, and the get yields 1472, which is discarded. Passing 11028, 16501 and 1472 to the helper walks the same three states in the same order, and the only printed line is still the final lookup. If the keys are all different, both forms end with three entries.

Take sumLoopFour as the second example. At present the loop runs while index is below 3, adds 0, 1 and 2, and prints 3. With the bound passed as 3, the helper runs the same loop and prints 3. sumLoopTwo passes 2 and prints 1, and the two methods with bound 1 print 0, so the existing comments about those results remain correct beside the calls.

For the map helper I prefer variable arguments to three separate int parameters. The call then reads as the list of stored integers, and nothing in the helper is tied to three. Boxing to Integer still happens at the put. The list helper takes a count for the same reason, and its comment about the size has to speak of that count instead of the fixed 3.

Failures behave the same way too. If a lookup throws in the middle of filling a list or map, the exception leaves the helper and then the public method, and the closing print is not reached, exactly as now. A null from lookup is still accepted by both ArrayList and HashMap. The one difference is that the lookups for items and keys are made one call deeper. That matters only if lookup inspects its callers, which is improbable but worth a check before merging.

The helpers can be private and static, since they work only with their parameters and local variables. Being private, they add nothing to what other classes can call. Both collection classes are still used, so the imports remain right, and the comment on overwritten keys stays in mapPutAndGetOne because it names that method's own integers.

A test should capture standard output for each of the ten methods. The loop methods should print 0, 1, 0 and 3 respectively, each followed by one lookup line, and the list and map methods should print a single line. If lookup can be observed or replaced in a test, I would also pin the call counts at four for a list method and five for a map method, because a helper that is off by one there would not show in the printed output.

@@ -15,16 +15,7 @@
 
 public class LoopSamples {
     public void buildStringListOne() {
-        // Each add appends one element, so the list reaches size 3 even when the lookups return
-        // equal strings or null.
-        ArrayList<String> list = new ArrayList<>();
-        String item = StringPairLookup.lookup("", "");
-        list.add(item);
-        item = StringPairLookup.lookup("", "");
-        list.add(item);
-        item = StringPairLookup.lookup("", "");
-        list.add(item);
-        list.size();
+        fillStringList(3);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -37,17 +28,7 @@
     public void mapPutAndGetOne() {
         // A HashMap keeps one value per key. If lookup returns the same key twice, the second put
         // overwrites the first, so 16501 would replace 11028 under that key.
-        HashMap<String, Integer> map = new HashMap<>();
-        String key = StringPairLookup.lookup("", "");
-        int value = 11028;
-        map.put(key, value);
-        key = StringPairLookup.lookup("", "");
-        value = 16501;
-        map.put(key, value);
-        key = StringPairLookup.lookup("", "");
-        value = 1472;
-        map.put(key, value);
-        map.get(StringPairLookup.lookup("", ""));
+        putAllAndGet(11028, 16501, 1472);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -68,56 +49,23 @@
     }
 
     public void sumLoopOne() {
-        int sum = 0;
-        int index = 0;
         // The bound 1 allows only index 0, so sum stays 0 and 0 is printed.
-        while (index < 1) {
-            sum = sum + index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(1);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void buildStringListTwo() {
-        ArrayList<String> list = new ArrayList<>();
-        String item = StringPairLookup.lookup("", "");
-        list.add(item);
-        item = StringPairLookup.lookup("", "");
-        list.add(item);
-        item = StringPairLookup.lookup("", "");
-        list.add(item);
-        list.size();
+        fillStringList(3);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void mapPutAndGetFour() {
-        HashMap<String, Integer> map = new HashMap<>();
-        String key = StringPairLookup.lookup("", "");
-        int value = 5241;
-        map.put(key, value);
-        key = StringPairLookup.lookup("", "");
-        value = 1913;
-        map.put(key, value);
-        key = StringPairLookup.lookup("", "");
-        value = 6160;
-        map.put(key, value);
-        map.get(StringPairLookup.lookup("", ""));
+        putAllAndGet(5241, 1913, 6160);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void mapPutAndGetTwo() {
-        HashMap<String, Integer> map = new HashMap<>();
-        String key = StringPairLookup.lookup("", "");
-        int value = 4230;
-        map.put(key, value);
-        key = StringPairLookup.lookup("", "");
-        value = 4970;
-        map.put(key, value);
-        key = StringPairLookup.lookup("", "");
-        value = 5090;
-        map.put(key, value);
-        map.get(StringPairLookup.lookup("", ""));
+        putAllAndGet(4230, 4970, 5090);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -145,38 +93,19 @@
     }
 
     public void sumLoopTwo() {
-        int sum = 0;
-        int index = 0;
         // Two passes, with index 0 and then 1, give a sum of 1.
-        while (index < 2) {
-            sum = sum + index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void buildStringListThree() {
-        ArrayList<String> list = new ArrayList<>();
-        String item = StringPairLookup.lookup("", "");
-        list.add(item);
-        item = StringPairLookup.lookup("", "");
-        list.add(item);
-        item = StringPairLookup.lookup("", "");
-        list.add(item);
-        list.size();
+        fillStringList(3);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void sumLoopThree() {
-        int sum = 0;
-        int index = 0;
         // With the same bound as sumLoopOne, this loop also prints 0.
-        while (index < 1) {
-            sum = sum + index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(1);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -193,14 +122,8 @@
     }
 
     public void sumLoopFour() {
-        int sum = 0;
-        int index = 0;
         // Three passes add 0, 1 and 2, so 3 is printed.
-        while (index < 3) {
-            sum = sum + index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -208,4 +131,37 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    private static void fillStringList(int count) {
+        // Each add appends one element, so the list reaches size count even when the lookups
+        // return equal strings or null.
+        ArrayList<String> list = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            String item = StringPairLookup.lookup("", "");
+            list.add(item);
+        }
+        list.size();
+    }
+
+    private static void putAllAndGet(int... values) {
+        // Every value gets its own key lookup, made right before its put, and the values go in
+        // in the order given. One more lookup then supplies the key for the get.
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int value : values) {
+            String key = StringPairLookup.lookup("", "");
+            map.put(key, value);
+        }
+        map.get(StringPairLookup.lookup("", ""));
+    }
+
+    private static void printSumBelow(int bound) {
+        // Adds the indexes from 0 up to but not including bound, and prints only the total.
+        int sum = 0;
+        int index = 0;
+        while (index < bound) {
+            sum = sum + index;
+            index++;
+        }
+        System.out.println(sum);
+    }
+
 }
